The local, theme and online picture cancel rules in the basic-parameter handling are each cleaned and saved by the same copy-pasted block. Three copies of the same rule are easy to let drift apart, so the cleanup should be defined once, with the stored results unchanged.

Today applyBasicParam handles the three cancel rules with three near-identical blocks. Each block checks that the raw getter value (getLocalPicCancelRule, getThemePicCancelRule or getOnlinePicCancelRule) is not empty. It strips "[" and "]", checks again that the result is not empty, and only then calls the matching AppPreferencesBase setter. Each block also calls its getter twice. The blocks differ only in which getter and which setter they use. The comment already admits this by saying the theme and online rules "follow the same steps". A future change to the cleanup, such as handling whitespace, would have to be made three times.

I want one private static helper, stripRuleBrackets, that takes the raw rule and returns the stripped string. It returns null when the rule is empty before or after stripping. Each call site then reduces to reading the rule once, testing the result against null and calling its setter. I considered a helper that also performs the save. That would need a way to pass in the three different setters, which is heavier than the code warrants. Returning a value keeps the three distinct preference calls visible in applyBasicParam, where the other settings are saved too.

Behaviour has to stay exactly the same. For "[1,2]", the present code stores "1,2", and the new code gets "1,2" from the helper and stores it. For "[]", the present code sees a non-empty raw value but an empty stripped value and stores nothing. The helper returns null for it, so nothing is stored either. For null or "", the present code skips at the first check, and the helper returns null at its first check. The only observable difference is that each getter is now called once instead of twice, which matters only if a getter had side effects. For a plain data object that is probably not the case.

The comment above the rules needs rewording so that it describes the shared helper. The order of the three saves stays local, theme, online, ahead of the alarm update. A test should feed "[1,2]", "[]", "" and null through each rule and check that the stored rule is either "1,2" or left untouched.

@@ -462,31 +462,36 @@
             // 日志上传时间
             AppPreferencesBase.setLogUploadTime(context, basicParam.getLogUploadTime());
 
-			// Brackets are stripped, so "[1,2]" is stored as "1,2"; a rule that is empty or
-			// becomes empty, such as "[]", leaves the stored rule unchanged. The theme and online
-			// rules below follow the same steps.
-			if (!TextUtils.isEmpty(basicParam.getLocalPicCancelRule())) {
-				String localLockedRule = basicParam.getLocalPicCancelRule().replace("[", "").replace("]", "");
-				if (!TextUtils.isEmpty(localLockedRule)) {
-					AppPreferencesBase.setLocalLockedRule(context, localLockedRule);
-				}
+			// Every cancel rule goes through stripRuleBrackets, so "[1,2]" is stored as "1,2"; a
+			// rule that is empty or becomes empty, such as "[]", leaves the stored rule unchanged.
+			String localLockedRule = stripRuleBrackets(basicParam.getLocalPicCancelRule());
+			if (localLockedRule != null) {
+				AppPreferencesBase.setLocalLockedRule(context, localLockedRule);
 			}
-			if (!TextUtils.isEmpty(basicParam.getThemePicCancelRule())) {
-				String themeLockedRule = basicParam.getThemePicCancelRule().replace("[", "").replace("]", "");
-				if (!TextUtils.isEmpty(themeLockedRule)) {
-					AppPreferencesBase.setThemeLockedRule(context, themeLockedRule);
-				}
+			String themeLockedRule = stripRuleBrackets(basicParam.getThemePicCancelRule());
+			if (themeLockedRule != null) {
+				AppPreferencesBase.setThemeLockedRule(context, themeLockedRule);
 			}
-			if (!TextUtils.isEmpty(basicParam.getOnlinePicCancelRule())) {
-				String networkLockedRule = basicParam.getOnlinePicCancelRule().replace("[", "").replace("]", "");
-				if (!TextUtils.isEmpty(networkLockedRule)) {
-					AppPreferencesBase.setNetworkLockedRule(context, networkLockedRule);
-				}
+			String networkLockedRule = stripRuleBrackets(basicParam.getOnlinePicCancelRule());
+			if (networkLockedRule != null) {
+				AppPreferencesBase.setNetworkLockedRule(context, networkLockedRule);
 			}
 
             //重新设置更新闹钟时间
             AlarmControlManager.getInstance(context).onWallpaperUpdateTimeStrChanged(basicParam.getDownloadTimes());
         }
+    }
+
+    /**
+     * Removes the brackets from a cancel rule sent by the server. Returns null when the rule is
+     * empty before or after stripping, meaning the stored rule should be kept.
+     */
+    private static String stripRuleBrackets(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        String stripped = rule.replace("[", "").replace("]", "");
+        return TextUtils.isEmpty(stripped) ? null : stripped;
     }
 
     /*若今日内容更新成功，重新加载今日内容*/
